Finishing a recording can hang or lose its last frames. When the encoder is drained for end of stream, nothing limits the wait until the codec has reported its output format. A codec that never answers keeps the calling thread polling forever, and the codec and muxer are never released. Once the muxer runs, the 30-poll limit counts every empty poll in the call, not consecutive ones. A codec that is slowly flushing its backlog can be cut off before its final frames and end-of-stream flag. The drain should always end, and should only stop early after a real stretch of silence.

drainEncoder(true) first signals end of input, then polls dequeueOutputBuffer with a 10 ms timeout until a buffer carries BUFFER_FLAG_END_OF_STREAM. The only other exits are in the INFO_TRY_AGAIN_LATER branch and the unexpected-status branch. Both are guarded by muxerStarted && reachedDrainLimit(). Until INFO_OUTPUT_FORMAT_CHANGED has been handled and the muxer started, an empty poll does nothing and the loop goes round again. If the codec never produces its format, for example because no frame ever reached the input surface or the codec got stuck, the call never returns. The owning VideoEncoder calls drainEncoder(true) and then, probably right after, release(). With a hung drain that release never happens, and the hardware codec stays held.

The second weakness is in the counter. drainAttempts is reset once at the top of the call and, once the muxer runs, incremented by reachedDrainLimit() on every empty or unexpected poll. It is never reset when the codec does hand out a buffer. So the limit of 30 is a budget for the whole drain, not a measure of how long the codec has been silent. An encoder that flushes several queued frames after signalEndOfInputStream, with short gaps between them, uses up that budget. The loop then breaks while output is still coming. The last frames are dropped and the end-of-stream buffer is never dequeued.

Take a drain where the muxer is already running and the codec gives ten empty polls, then one encoded buffer, four times over, and then the end-of-stream buffer. Today the counter reaches 30 on the tenth empty poll of the third gap, and the loop breaks there. The third and fourth frames never reach writeSampleData. With the new rule, each dequeued buffer sets drainAttempts back to 0, so the count never goes above 10. All four frames are written, and the loop ends on the end-of-stream flag as intended.

Now take a drain where every poll comes back INFO_TRY_AGAIN_LATER and the format never arrives. Today that is an endless loop. With the new rule, reachedDrainLimit() applies whether or not the muxer has started. The limit depends on the state: DRAIN_LIMIT_BEFORE_FORMAT, 100 polls, while muxerStarted is false, and DRAIN_LIMIT_AFTER_FORMAT, 30 polls, once it is true. The call returns after 100 empty polls, at least about one second of waiting. The caller can then go on to release the codec.

I keep a larger budget before the format arrives because that is where the original code was deliberately patient. The first output from an encoder can take noticeably longer than later frames, since it has to produce codec config data and the first keyframe. Using 30 there as well would risk giving up on a codec that is merely slow to start. Then the muxer would never start and the file would be empty. One second is still finite, which is the point. After the format, 30 consecutive empty polls keeps the roughly 300 ms of silence the existing comment describes. It now means 300 ms of actual silence rather than 300 ms spread across the whole flush.

Setting the counter to 0 when INFO_OUTPUT_FORMAT_CHANGED is handled matters for the same reason. Without it, empty polls spent waiting for the format would count against the smaller post-format limit. Right after the muxer starts, the loop could find itself already over 30 and stop before any sample is written. The INFO_OUTPUT_BUFFERS_CHANGED branch neither counts nor resets. It is a bookkeeping event, not evidence that output is flowing, and leaving it alone keeps the change narrow.

An alternative would be a wall-clock deadline measured with System.nanoTime. A counter of polls already exists in this class, and the dequeue timeout is fixed at 10000 microseconds. Counting consecutive polls expresses the same idea in the terms the code already uses, and keeps the limits easy to reason about alongside that timeout. I also considered breaking out on the first empty poll before the format arrives. That would defeat end-of-stream draining on any codec that needs a moment, so I reject it.

The path without end of stream does not change. There an INFO_TRY_AGAIN_LATER still breaks at once, and the unexpected-status branch still only breaks when endOfStream is set. When the drain gives up, reachedDrainLimit() now logs a warning with the poll count and whether the muxer had started. A truncated or empty file can then be traced to this exit rather than to the muxer. If the give-up happens before the format arrived, the muxer was never started and no track was added. release() then frees codec and muxer exactly as it does now. The class comment about when the muxer starts remains true.

The field comment on drainAttempts and the drainEncoder javadoc both describe the old behaviour: a counter reset only at the start of the call, and no limit before the muxer starts. Both have to be rewritten to describe consecutive counting, the two limits and the resets. The inline comment in the INFO_TRY_AGAIN_LATER branch, which speaks of giving up only once the muxer runs, has to change as well.

A test should drive drainEncoder(true) against a codec stub that only ever returns INFO_TRY_AGAIN_LATER. It should assert that the call returns after exactly 100 dequeues. It should also cover a stub that returns the format change followed by buffers separated by runs of fewer than 30 empty polls, and then the end-of-stream buffer. That case must write every non-empty buffer and stop on the flag. A third case, 30 empty polls in a row after the muxer has started, should stop the drain without the flag.

@@ -34,10 +34,20 @@
     private boolean muxerStarted;
     private boolean dataWritten;
     /**
-     * Counts polls that gave no buffer during one drainEncoder call; reset at the start of each
-     * call.
+     * Counts consecutive polls that gave no buffer during one drainEncoder call; reset at the
+     * start of each call and whenever the codec hands out its output format or a buffer.
      */
     private int drainAttempts;
+    /**
+     * Consecutive empty polls allowed while draining for end of stream before the output format
+     * has arrived; at 10 ms per poll about one second.
+     */
+    private static final int DRAIN_LIMIT_BEFORE_FORMAT = 100;
+    /**
+     * Consecutive empty polls allowed while draining for end of stream once the muxer runs; at
+     * 10 ms per poll about 300 ms.
+     */
+    private static final int DRAIN_LIMIT_AFTER_FORMAT = 30;
 
     public VideoEncoderCore(int width, int height, int bitRate, File outputFile)
             throws IOException {
@@ -97,9 +107,10 @@
 
     /**
      * Each dequeue waits up to 10000 microseconds, 10 ms. Without end of stream the first empty
-     * poll ends the call. With end of stream the loop keeps polling until the end-of-stream flag;
-     * before the muxer starts there is no limit, after it 30 empty or unexpected polls stop it,
-     * about 300 ms of waiting.
+     * poll ends the call. With end of stream the loop keeps polling until the end-of-stream flag,
+     * but gives up after a run of consecutive empty or unexpected polls: 100 before the output
+     * format arrives, about one second, and 30 once the muxer runs, about 300 ms. Any buffer or
+     * format change from the codec starts the count again.
      */
     public void drainEncoder(boolean endOfStream) {
         drainAttempts = 0;
@@ -114,8 +125,9 @@
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (endOfStream) {
-                    // Once the muxer runs, give up after a limited number of empty polls
-                    if (muxerStarted && reachedDrainLimit()) {
+                    // Give up after a limited run of empty polls, so a codec that never answers
+                    // cannot hold the caller forever
+                    if (reachedDrainLimit()) {
                         break;
                     }
                 } else {
@@ -133,9 +145,11 @@
                 trackIndex = muxer.addTrack(newFormat);
                 muxer.start();
                 muxerStarted = true;
+                // Empty polls spent waiting for the format do not count against the muxer limit
+                drainAttempts = 0;
             } else if (encoderStatus < 0) {
                 Log.w("VideoEncoderCore", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-                if (endOfStream && muxerStarted && reachedDrainLimit()) {
+                if (endOfStream && reachedDrainLimit()) {
                     break;
                 }
             } else {
@@ -162,6 +176,8 @@
                 // Each dequeued buffer goes back to the codec, written or not; false means it is
                 // not rendered to a surface.
                 mediaCodec.releaseOutputBuffer(encoderStatus, false);
+                // Output is still coming, so the wait for end of stream starts over
+                drainAttempts = 0;
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     if (!endOfStream) {
                         Log.w("VideoEncoderCore", "reached end of stream unexpectedly");
@@ -175,7 +191,13 @@
     private boolean reachedDrainLimit() {
         drainAttempts++;
 
-        return drainAttempts >= 30;
+        int limit = muxerStarted ? DRAIN_LIMIT_AFTER_FORMAT : DRAIN_LIMIT_BEFORE_FORMAT;
+        if (drainAttempts >= limit) {
+            Log.w("VideoEncoderCore", "gave up waiting for end of stream after " + drainAttempts
+                    + " empty polls, muxer started: " + muxerStarted);
+            return true;
+        }
+        return false;
     }
 
 }
